The account tests cover only the happy path and one wrong password. Several things the account screens promise are never checked. A name the server does not know is never tried, either at the log-in screen or at launch. Nobody checks that the first of two accounts on one device can still log back in. After a successful log-in or name change, only half of the stored pair is checked. The Chinese name is tried at launch but never through the log-in screen. The tests should pin these down, and the repeated typing and launch boilerplate should read as one step.

The test class drives the account screens under Robolectric. Almost every test starts from `signup`, which presses the female button, confirms the dialog, checks that MobileAuthStartActivity comes next and returns the pair FileUtils stored. The name is at index 0 and the password at index 1. After that the tests work in one of two ways. They type into LoginActivity and read which activity it starts or which toast it shows. Or they rewrite the stored pair and build WelcomeActivity to see where the launch goes.

Much of this is repeated. Each log-in attempt is three calls: type the username, type the password, press the log-in button. Each launch builds WelcomeActivity and pulls the class name of the started intent. The repetition is not wrong, but I want to add several more log-in attempts and launches, and each would add three or two lines that hide what is being tried. So I am adding two small private helpers next to `signup`. `logIn` takes an open login activity and a pair. `launch` returns the class name WelcomeActivity opens. Both declare `throws Exception`, as `signup` does, because `type` and `click` come from Drive and I would rather not depend on whether they throw checked exceptions. In `launch`, the started intent is taken from the activity it just built, so one launch in a test cannot see the intent of another.

The first gap is a name nobody holds. `loginChecksFieldsAndThePair` tries an empty name and a password with an extra "0". It never tries a wrong name with the right password, so a server or client that checked only the password would pass. I could add this attempt inside the existing test, right after the wrong password, but `Drive.toast` is looked up by text. It probably searches the toasts shown so far in the test. A second login_fail check in the same test could then be satisfied by the first toast and prove nothing. For that reason the unknown-name case gets its own test, `loginRefusesANameTheServerDoesNotKnow`. It runs on a fresh application from `setUp`, so the only login_fail toast it can find is from its own attempt. If signup returns, say, {"10023", "abc"}, the test types "nobody10023" with "abc" and expects the toast.

That same test also checks that a refused log-in does not touch the stored pair. After signup the device holds account[0] and account[1]. After the refusal both must still be there. This matches what the stale-pair part of the name-change test already implies: a refused save does not write "other" as the password.

In the existing log-in test I am only swapping the typing for `logIn`. The right-password step used to retype only the password and leave the name field as it was. `logIn` retypes both with the same name, so the field holds the same text it did before. I am keeping every existing assertion there. I am also adding one on the name. The test blanks the stored pair to "" and "" before logging in, and today it checks only that the password comes back. If a log-in wrote back only the password, the device would hold an empty name next to a good password, and the next launch could not use it. Checking account[0] at index 0 closes that hole. I am updating the comment above it, which spoke only of going on to WelcomeActivity, to say the pair is written back in full.

The two-signup test shows that the second sign-up replaces the first locally, in the stored profile's name and in MyProfile's user id. It says nothing about the first account, which should still exist on the server. A user who signed up twice on one device, perhaps by mistake, must be able to return to the first account through the log-in screen. I am keeping the first signup's result as `first` instead of discarding it. I assert that the two names differ, so the test cannot pass by signing up into the same account twice. Then I log in with the first pair and expect WelcomeActivity, with both halves of the stored pair now equal to `first`. The comment at the top of the test is updated to cover this second half.

For the launch test, the current fallback case keeps the right name and stores "wrong" as the password, and expects LoginActivity. Its mirror is missing: the right password under a name the server does not know. I am adding it after the wrong-password case, writing "nobody" + account[0] with account[1] and clearing MyProfile, as the existing case does, so that only the stored pair decides. With the example pair that stores "nobody10023" and "abc", and the launch must go to LoginActivity and not MainActivity. The existing wrong-password case switches to `launch()` but asserts the same class.

The name-change test checks, after a successful save, the toast and the new name at index 0. It does not check that "newpass" is what the device now holds at index 1. If the save stored the new name next to the old password, the next launch would fail, yet this test would still pass. I am adding the password check and changing the comment from "the new name" to "the new pair".

Its last part writes a stale pair, tries to save "other" as the password and expects the refusal toast. Today it checks only that the stored password is not "other". I keep that assertion and add two more: the stored name is still "rose" + account[0], and the stored password is still "stale". A refusal that cleared or half-rewrote the pair would otherwise slip through.

The Chinese-name test proves that after the name becomes "玫瑰" + account[0], a launch with the stored pair reaches MainActivity. It does not show that the stored name is exactly what was typed. It also never uses the log-in screen, which reads the name from a text field. That is a different path from the launch, which reads the name from storage. I am switching its launch to `launch()`. Then I read the stored pair, check that index 0 equals "玫瑰" + account[0] character for character, and log in through LoginActivity with that pair, expecting WelcomeActivity. I use the stored password, not account[1], because that test never types a password on the info screen. Whatever the device now holds is what the launch already used successfully.

Some things stay as they are. No new import is needed: Activity, LoginActivity, WelcomeActivity, FileUtils and assertNotEquals are already imported. No existing assertion is dropped or weakened. Where a `started(...)` check moves into `launch()`, it still compares the same class name. The helpers are private, so nothing outside this class can come to depend on them. The names "nobody" and "玫瑰" are prefixes on a server-issued name, so they cannot collide with another test's account even if the server keeps accounts between tests.

One risk needs checking when this runs. The new assertions on stored names after a successful log-in rely on LoginActivity writing both halves of the pair. The existing comment says only that the password is written back. If the app writes only the password, the new name check will fail. That failure would point at a real gap, since the next launch needs the name as well.

The same goes for the refusal checks. I am assuming a refused save or log-in leaves storage alone, which the existing "other" check suggests but does not prove. If the app instead clears the pair on refusal, the tests will say so clearly, and that would be worth knowing.

@@ -59,6 +59,19 @@
         return FileUtils.readAccount(app);
     }
 
+    /** Types the pair into an open LoginActivity and presses the log-in button. */
+    private void logIn(Activity login, String username, String password) throws Exception {
+        type(login, R.id.login_username, username);
+        type(login, R.id.login_passwrod, password);
+        click(login, R.id.login_btn_login);
+    }
+
+    /** Starts WelcomeActivity as at start-up and returns the class name of the screen it opens. */
+    private String launch() throws Exception {
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        return started(welcome).getComponent().getClassName();
+    }
+
     @Test
     public void signupStoresTheNewAccountAndItsProfile() throws Exception {
         String[] account = signup();
@@ -71,11 +84,19 @@
     @Test
     public void signupOnADeviceHoldingAnotherAccountGoesOnAsTheNewOne() throws Exception {
         // Two sign-ups in one test: the second replaces the first locally, both in the stored
-        // profile's name and in MyProfile's user id.
-        signup();
-        String[] account = signup();
+        // profile's name and in MyProfile's user id. The first account still lives on the server
+        // and logs in again through the log-in screen, which then stores its pair.
+        String[] first = signup();
+        String[] account = signup();
+        assertNotEquals(first[0], account[0]);
         assertEquals(account[0], new ProfileMapper(app).select().getUsername());
         assertEquals(new ProfileMapper(app).select().getUserId().intValue(), MyProfile.userId);
+
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, first[0], first[1]);
+        assertEquals(WelcomeActivity.class.getName(), started(login).getComponent().getClassName());
+        assertEquals(first[0], FileUtils.readAccount(app)[0]);
+        assertEquals(first[1], FileUtils.readAccount(app)[1]);
     }
 
     @Test
@@ -100,17 +121,29 @@
         click(login, R.id.login_btn_login);
         assertNotNull(Drive.toast(app.getString(R.string.username_can_not_empty)));
 
-        type(login, R.id.login_username, account[0]);
         // One extra character in the password makes the pair wrong and brings the login_fail
         // toast.
-        type(login, R.id.login_passwrod, account[1] + "0");
-        click(login, R.id.login_btn_login);
+        logIn(login, account[0], account[1] + "0");
         assertNotNull(Drive.toast(app.getString(R.string.login_fail)));
 
-        type(login, R.id.login_passwrod, account[1]);
-        click(login, R.id.login_btn_login);
-        // The right pair goes on to WelcomeActivity, the same launch screen used at start-up.
-        assertEquals(WelcomeActivity.class.getName(), started(login).getComponent().getClassName());
+        logIn(login, account[0], account[1]);
+        // The right pair goes on to WelcomeActivity, the same launch screen used at start-up, and
+        // the pair is written back in full.
+        assertEquals(WelcomeActivity.class.getName(), started(login).getComponent().getClassName());
+        assertEquals(account[0], FileUtils.readAccount(app)[0]);
+        assertEquals(account[1], FileUtils.readAccount(app)[1]);
+    }
+
+    @Test
+    public void loginRefusesANameTheServerDoesNotKnow() throws Exception {
+        // A test of its own, so the login_fail toast can only come from this attempt. The right
+        // password under an unknown name must not log in, and the stored pair stays as signup
+        // left it.
+        String[] account = signup();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, "nobody" + account[0], account[1]);
+        assertNotNull(Drive.toast(app.getString(R.string.login_fail)));
+        assertEquals(account[0], FileUtils.readAccount(app)[0]);
         assertEquals(account[1], FileUtils.readAccount(app)[1]);
     }
 
@@ -129,8 +162,12 @@
         // The same name with a wrong password makes the launch fall back to LoginActivity.
         FileUtils.writeAccount(app, account[0], "wrong");
         MyProfile.clear();
-        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), started(welcome).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), launch());
+
+        // A name the server does not know falls back the same way, even with the right password.
+        FileUtils.writeAccount(app, "nobody" + account[0], account[1]);
+        MyProfile.clear();
+        assertEquals(LoginActivity.class.getName(), launch());
     }
 
     @Test
@@ -142,8 +179,9 @@
         type(info, R.id.login_info_et_passwd, "newpass");
         click(info, R.id.login_info_btn_save);
         assertNotNull(Drive.toast("账号更新成功"));
-        // A successful save shows the toast and stores the new name on the device.
+        // A successful save shows the toast and stores the new pair on the device.
         assertEquals("rose" + account[0], FileUtils.readAccount(app)[0]);
+        assertEquals("newpass", FileUtils.readAccount(app)[1]);
 
         // the old pair no longer logs in, the new one does
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -164,6 +202,9 @@
         click(info, R.id.login_info_btn_save);
         assertNotNull(Drive.toast("旧的用户名密码错误，请联系客服修改"));
         assertNotEquals("other", FileUtils.readAccount(app)[1]);
+        // the refused save leaves the stored pair as it was
+        assertEquals("rose" + account[0], FileUtils.readAccount(app)[0]);
+        assertEquals("stale", FileUtils.readAccount(app)[1]);
     }
 
     @Test
@@ -177,7 +218,14 @@
         click(info, R.id.login_info_btn_save);
         assertNotNull(Drive.toast("账号更新成功"));
         MyProfile.clear();
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), started(welcome).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), launch());
+
+        // The stored name is the one typed, character for character, and the log-in screen takes
+        // it as well.
+        String[] stored = FileUtils.readAccount(app);
+        assertEquals("玫瑰" + account[0], stored[0]);
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, stored[0], stored[1]);
+        assertEquals(WelcomeActivity.class.getName(), started(login).getComponent().getClassName());
     }
 }
